The lighthouse mark is completely static. Its three signal arcs are drawn at the same full brightness and glow on every frame, so nothing suggests a signal going out, even though that is what the arcs are meant to show. The arcs should pulse outward in turn, inner to outer, looping for as long as the view is on screen. The animation should stop when the view is hidden or detached, so an off-screen mark costs nothing. The tower, lamp room, door and base should look exactly as they do now.

At present `LighthouseView.onDraw` sets one stroke colour, 0xFF22D9FF, and one shadow layer, 10u with colour 0xAA18C9FF, before the arc loop. It then draws the 22u, 29u and 36u arcs with them unchanged. Every frame is identical, and nothing ever calls `invalidate()`, so the view paints once and never moves. The arcs are the only part of the mark that stands for a signal, so they are the natural place for motion. Everything below them is solid geometry and should stay fixed.

I want one brightness wave that travels outward. I drive it with a single phase value running from 0 to 1 and looping. Each ring trails the one inside it by a third of the cycle. For ring r I take `lag = phase - r / 3f`, wrap it into [0, 1) with `Math.floor`, and set `level = 0.3f + 0.7f * (1 - lag)`. A ring is at full strength when the wave reaches it and fades towards 30% until the next pass. It never goes fully dark, so the mark keeps its outline even at the dimmest moment.

Take phase 0 as an example. Today all three arcs have alpha 255 and shadow alpha 0xAA (170). With the new lines the inner arc has lag 0, level 1, alpha 255 and shadow 170. The middle arc has lag 2/3, level about 0.533, alpha 136 and shadow alpha 91. The outer arc has lag 1/3, level about 0.767, alpha about 196 and shadow alpha about 130. At phase 1/3 the middle arc reaches full strength, and at 2/3 the outer arc does. So the bright ring steps outward, then starts again from the centre.

The colour and the glow have to fade together. If only the stroke fades, a bright halo stays around a dim line. So inside the loop I call `setColor` and then `setAlpha(Math.round(255 * level))`. I then set the shadow layer per ring, scaling the shadow colour's own 0xAA alpha by the same level and putting it in the top byte beside 0x18C9FF. I set the shadow colour explicitly rather than relying on paint alpha to scale the glow. That way the glow's strength does not depend on how the platform combines the two.

Because the paint is reused, there is a trap. After the loop, the paint still carries the last ring's reduced alpha. The next thing drawn is the tower, through the gradient shader, and paint alpha still scales a shaded fill. Without a reset, the tower would flicker in step with the outer arc. The later solid fills are safe because each one starts with `setColor`, which sets all four channels. The shader fill is the one that needs an explicit `p.setAlpha(255)`, placed right after the glow is cleared. That keeps the rest of the drawing exactly as it is today. I note the reason in a comment, as the file already does for the shadow and the shader.

To drive the phase I use a `ValueAnimator` from 0 to 1 with a `LinearInterpolator`, infinite repeats and a fixed period. The update listener stores the animated value and calls `invalidate()`. I also considered having `onDraw` call `postInvalidateOnAnimation` and read the clock itself. That would keep redrawing with no clean stop, and it would mix timing into drawing code. An animator gives a single object to start and cancel, and it honours the system animation scale. The period lives in one named constant, so it is easy to tune. I write the listener as an anonymous class to match the plain Java style of the rest of the file.

The lifecycle matters, because the view draws in software with several blurred shadows per frame, and that is not cheap. The animator runs only while the view is attached and `isShown()` is true. `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged` all route to one helper. The helper starts the animator if it should run and none exists, and cancels and drops it if it should not. I track attachment in a boolean field rather than calling `isAttachedToWindow()`, which needs a newer API level than the view may probably target. On detach I clear the flag before calling the helper, so the animator is cancelled before the view leaves the window.

When the pulse restarts after a pause, a fresh animator would begin at 0 and make the rings jump. So after `start()` I seek it with `setCurrentPlayTime`, using the stored phase times the period, and the wave resumes where it stopped. While the view is not animating, `phase` keeps its last value. A single redraw in that state, for instance into a bitmap, shows a valid frozen frame. Before the first start the phase is 0, which gives the inner-bright pattern above.

The remaining changes support the feature. I add imports for `ValueAnimator` and `LinearInterpolator`. I add the fields for the period, the animator, the attachment flag and the phase. The file's opening comment currently describes a purely static drawing, so I extend it to say the arcs pulse outward while the view is attached and shown. The constructor and its software-layer comment stay as they are, since the per-ring glows still need software rendering. The sweep comment inside the loop stays true.

A test should pin down the per-ring levels. At phase 0, 1/3 and 2/3, exactly one ring should be at level 1, and its index should be 0, 1 and 2 respectively. No level should drop to 0.3 or below. After the arcs are drawn, the paint alpha should be back to 255 before the tower is filled. On the lifecycle side, attaching a visible view should create a running animator. Setting it to GONE or detaching it should cancel the animator and leave the field null. Making it visible again should resume from the stored phase, not from 0.

@@ -3,9 +3,12 @@
  * shape at any size. One reused Paint is switched between stroke and fill, solid colour and
  * gradient, and with or without glow, so each section sets or clears these before drawing. The
  * sections are drawn in order: arcs, tapered tower, lamp room with bands, door, then base.
+ * While the view is attached and shown, the three arcs pulse outward in turn; the animation
+ * stops when the view is hidden or detached and resumes where it left off.
  */
 package ru.selvilor.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -14,16 +17,62 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /** Lighthouse mark: tower, lamp room, and signal arcs. */
 public class LighthouseView extends View {
     private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Length of one full outward sweep of the arc pulse, in milliseconds. */
+    private static final long PULSE_MS = 2400;
+    private ValueAnimator pulse;
+    private boolean attached;
+    /** Position in the pulse cycle, from 0 to 1. */
+    private float phase;
 
     public LighthouseView(Context context) {
         super(context);
         // Software rendering keeps the shadow-layer glows on arcs and paths, which hardware
         // acceleration does not draw on older Android versions.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePulse();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        attached = false;
+        updatePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    /** Runs the pulse only while the view is attached and shown, resuming from the last phase. */
+    private void updatePulse() {
+        boolean run = attached && isShown();
+        if (run && pulse == null) {
+            pulse = ValueAnimator.ofFloat(0f, 1f);
+            pulse.setDuration(PULSE_MS);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setInterpolator(new LinearInterpolator());
+            pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override public void onAnimationUpdate(ValueAnimator a) {
+                    phase = (float) a.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            pulse.start();
+            pulse.setCurrentPlayTime((long) (phase * PULSE_MS));
+        } else if (!run && pulse != null) {
+            pulse.cancel();
+            pulse = null;
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -35,11 +84,18 @@
 
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(1.5f * u);
-        p.setColor(0xFF22D9FF);
-        p.setShadowLayer(10 * u, 0, 0, 0xAA18C9FF);
         for (int r = 0; r < 3; r++) {
             // The three radii are 22u, 29u and 36u.
             float radius = (22 + r * 7) * u;
+            // Each arc lags the one inside it by a third of the cycle, so the brightness travels
+            // outward: an arc is fullest when the wave reaches it and fades towards 30% before
+            // the next pass. The glow fades with the stroke.
+            float lag = phase - r / 3f;
+            lag -= (float) Math.floor(lag);
+            float level = 0.3f + 0.7f * (1 - lag);
+            p.setColor(0xFF22D9FF);
+            p.setAlpha(Math.round(255 * level));
+            p.setShadowLayer(10 * u, 0, 0, (Math.round(0xAA * level) << 24) | 0x18C9FF);
             // The 130° sweep from 205° is centred on 270°, which points straight up because
             // Android angles run clockwise from the positive x axis. With useCenter false, only
             // the curved strokes are drawn.
@@ -49,6 +105,9 @@
         // The glow is cleared here because the same Paint would otherwise carry it into the
         // following fills.
         p.clearShadowLayer();
+        // The last arc leaves its faded alpha on the Paint, and the gradient fill below would be
+        // drawn through it, so full opacity is restored first.
+        p.setAlpha(255);
 
         p.setStyle(Paint.Style.FILL);
         // The tower is a trapezoid 14u wide at top − 7u, widening to 26u at top + 22u.
